The photo-source bottom sheet can only be built and shown in one step. Its buttons are public so callers can restyle or relabel them, but they stay null until the sheet is already on screen, so nothing can be adjusted beforehand. One screen already expects to prepare the sheet with `dialogSet(listener)` and show it separately, and that call has nothing behind it today. The sheet should be able to be prepared and shown as two steps. The existing one-step `show(listener)` must keep working exactly as it does now, and each sheet's buttons must close that same sheet.

Today the single entry point, show(listener), does everything in one pass. It creates a new Dialog with the PictureDialog style, inflates the layout, looks up the three TextViews, pins the window to the bottom at full display width, calls dialog.show(), and then attaches the click listeners. The field comment already admits the awkward part: cancelView, shortPhotoView and openPhotoView are public, but they are null until show has run. By then the sheet is already visible, so a caller that wants different labels or a hidden button can only change them after the sheet appears.

One caller, the image upload screen, calls diaolog.dialogSet(listener) on a CompanyImgDialog. That method does not exist in the class, so the call has nothing to bind to. The name fits the gap exactly: a step that sets up the sheet with its listener. That screen probably displays the sheet itself afterwards. Every other caller uses show(listener) and expects it to build and display in one go, so that contract has to stay as it is.

I will split the work in two. dialogSet(listener) takes over the building. It creates the Dialog, fills in the public views, applies gravity, animation and width, and wires the three buttons, but it stops before displaying anything. A new no-argument show() displays whatever the last dialogSet prepared. show(listener) becomes dialogSet(listener) followed by show(). From the caller's side it does the same as today: a new Dialog per call, the same styling, and the same dismiss-then-callback order on both source buttons. The only internal difference is that the listeners are attached before the sheet becomes visible rather than just after. That is harmless, because nothing can be tapped before display either way.

Another option would be a builder-style object or a constructor that takes the listener. Both would force every existing call site to change, and the upload screen is already written against dialogSet. A separate method on the same class is the smallest shape that fits both kinds of caller.

Splitting the steps creates one hazard the current code gets away with. The anonymous click listeners call dialog.dismiss() through the field. Once preparing and showing are separate, a caller may call dialogSet again, or show(listener) twice on the same instance, as the ID card screen might do with its long-lived diaolog and diaologS fields. The field then points at the newest Dialog, and a button on an older sheet would dismiss the wrong one while its own sheet stayed open. So dialogSet will hold the new Dialog in a final local named sheet, assign it to the field, and have all three listeners dismiss sheet. Each sheet's buttons then always close that sheet, whatever the field holds later.

The no-argument show() needs a defined answer when nothing has been prepared. Calling it on a fresh instance would otherwise throw a bare NullPointerException from dialog.show(). I will throw an IllegalStateException with the message "dialogSet must be called before show()", which names the missing step. Calling show() twice after one dialogSet simply shows the same Dialog again, which Android tolerates, and no new Dialog is built.

Some comments become false and need fixing. The class header should say the sheet can be prepared and shown later. The field comment should say the views are null until dialogSet or show has run. The old javadoc on show(listener) about each call building a new Dialog, the Activity context requirement and the non-null listener now belongs on dialogSet, where that work happens. show(listener) gets a short note that it equals dialogSet followed by show(). The Activity cast for the display lookup stays in dialogSet unchanged, so the context requirement is the same as before.

Two examples. With the current lines, show(listener) on a fresh instance builds the sheet and displays it, and shortPhotoView is non-null only from that moment on. Tapping "short photo" dismisses the field's dialog and then calls listener.onShortPhoto(). Under the new lines the same call gives the same visible result, and the tap dismisses sheet, which for a single call is the same object. Now take dialogSet(listener), then shortPhotoView.setText(...), then show(). Today this cannot be written at all. Afterwards the sheet appears with the adjusted label, and tapping "open photo" dismisses it and calls listener.onOpenPhoto(). Calling show() on a new instance without dialogSet throws IllegalStateException instead of crashing on a null field.

A test should pin down four things. The public views are non-null after dialogSet while the dialog is not yet showing. show() then makes it showing. show(listener) leaves it showing in one call. show() without dialogSet throws IllegalStateException. For dismissal, a test should prepare a sheet, call dialogSet a second time, and check that a click on the first sheet's cancel button closes the first Dialog, not the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet offering two photo sources and a cancel button, closing itself
- * before calling back the chosen source.
+ * before calling back the chosen source. The sheet can also be prepared first and shown later, so
+ * callers can adjust its buttons in between.
  */
 package com.galtedex.ship_owner.ui.widget;
 
@@ -20,7 +21,7 @@
     Dialog dialog;
 
     /**
-     * Public so callers can reach the buttons, but they stay null until show has run.
+     * Public so callers can reach the buttons, but they stay null until dialogSet or show has run.
      */
     public TextView cancelView, shortPhotoView, openPhotoView;
 
@@ -31,11 +32,22 @@
     }
 
     /**
-     * Each call builds a new Dialog; an Activity context is required for the display lookup, and
-     * the listener must be non-null before either source is tapped.
+     * Builds the sheet and shows it at once; same as dialogSet followed by show().
      */
     public void show(final ArticleMenuOnClickListener listener) {
-        dialog = new Dialog(context, R.style.PictureDialog);
+        dialogSet(listener);
+        show();
+    }
+
+    /**
+     * Builds a new Dialog and wires its buttons without showing it, so the public views can be
+     * adjusted before show() is called. Each call replaces the previously prepared Dialog; an
+     * Activity context is required for the display lookup, and the listener must be non-null
+     * before either source is tapped.
+     */
+    public void dialogSet(final ArticleMenuOnClickListener listener) {
+        final Dialog sheet = new Dialog(context, R.style.PictureDialog);
+        dialog = sheet;
         dialog.setContentView(R.layout.business_licensea_img_dialog);
 
         shortPhotoView = (TextView) dialog.findViewById(R.id.ShortPhoto);
@@ -51,12 +63,12 @@
         WindowManager.LayoutParams p = window.getAttributes();    //获取对话框当前的参数值
         p.width = d.getWidth() * 1;            //宽度设置为屏幕的1
         window.setAttributes(p);
-        dialog.show();
 
+        // Each button closes its own sheet, even if a later dialogSet has replaced the field.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
@@ -65,7 +77,7 @@
             public void onClick(View v) {
                 // Dismissing first means the callback runs after the sheet is gone, in both source
                 // buttons.
-                dialog.dismiss();
+                sheet.dismiss();
                 listener.onShortPhoto();
             }
         });
@@ -73,10 +85,22 @@
         openPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
                 listener.onOpenPhoto();
             }
         });
+    }
+
+    /**
+     * Shows the sheet prepared by the last dialogSet call.
+     *
+     * @throws IllegalStateException if dialogSet has not run yet
+     */
+    public void show() {
+        if (dialog == null) {
+            throw new IllegalStateException("dialogSet must be called before show()");
+        }
+        dialog.show();
     }
 
     public interface ArticleMenuOnClickListener {
